When a query is dropped onto a target link, the source fields the target reads become query fields and the target's text is redirected to them. That redirection matches bare text, so a field whose path sits inside another's can corrupt the other reference. A field read by two filters also gets two query fields, one of them unused, and filter fields get no data type even when data types are requested. Field order is arbitrary too. Redirect whole references only, create one query field per source field in reading order, and honour the data type option for filter fields.

Two branches of the configure command do nearly the same job. Both take the source items a target refers to, keep those that are logical fields, make a query field for each, remember which query field stands for which source field, and pass that map to replaceExpression to rewrite the target's text. They have drifted apart, and the rewrite they share is weaker than it looks.

The rewrite first. replaceExpression walks the map entries and calls String.replace for each one, feeding the result of one step into the next. String.replace knows nothing about where a name starts or ends, so a path is replaced wherever its characters occur. The map is a HashMap, so which entry goes first is not something the code controls.

Take three source paths, with new names assumed for illustration: B.ID becomes stage.ID_1, B.ID_TYPE becomes stage.ID_TYPE and AB.ID becomes stage.ID. The target holds B.ID_TYPE = AB.ID. If the B.ID entry happens to come first, the present code turns the text into stage.ID_1_TYPE = Astage.ID_1. The other two entries then find nothing left to match, and the target refers to two things that do not exist. With another iteration order the same input can come out right, which makes the fault awkward to track down.

Chaining adds a second hazard. A replacement already written into the text is scanned again by every later entry. If a source container has the alias e, its path e.ID is also the tail of stage.ID, so a reference that was just redirected correctly can be damaged one step later. Sorting the entries by length would help the first problem and leave this one, so sorting alone is not enough.

I therefore want a single pass over the original text. I collect the old and new paths, build one alternation out of the quoted old paths, and let a Matcher move through the expression once, appending the replacement for each hit. Text that has been written out is never looked at again. Quoting matters on both sides: a path contains dots, and a replacement could contain a dollar sign or a backslash, so I use Pattern.quote and Matcher.quoteReplacement.

The boundary needs some care. A plain word boundary would misbehave when a path begins or ends with a quote or bracket, because it would then demand a name character next to it. What I actually want to forbid is a match edge that falls in the middle of a name, meaning a letter, digit or underscore on both sides of the position. The same zero-width check serves at the start and at the end of the match. For a path with a quoted edge it never objects, so such a path still matches next to a name, as it does today.

Order still counts inside the alternation. A dot or a space is a legitimate edge, so a path such as A.Order would match at the front of A.Order Date if it were tried first. Keeping the paths in a TreeMap sorted longest first settles that. If two source fields share the same path text, putIfAbsent keeps the first entry met, which is also the one that wins in the present loop. With these rules the example above gives stage.ID_TYPE = stage.ID, whatever order the map yields.

Next, the filters in the target branch. The present loop builds a fresh set of sources for each filter and creates query fields inside that loop. With the filters A.STATUS = 1 and A.STATUS <> 3 it makes a query field for A.STATUS twice. The second put replaces the first in the map, so both filters end up pointing at the second query field. The first one stays in the query with nothing in the filters using it. The source branch avoids this by gathering everything into one set before it creates anything.

The same filter loop also never calls createDataType. The source branch does so when defineMdNodeType is true, and the flag is available in the target branch as well. A user who asks for data types thus gets query fields from filters with no metadata node. I see no reason in the code for that difference, and it looks like a step left out when the loop was copied.

Patching the filter loop in place would work, but it would leave two copies of the same dozen statements, which is how the gap arose. I prefer one private method that takes the query, the set descriptor, the sources and the flag, creates the fields and returns the map. The source branch hands it the sources it already gathers. The target branch first gathers the sources of all its non-blank filters and then makes one call. The statements keep the order the source branch relies on, with the name set before createDataType, since that method reads it.

Inside that method I also check the map before creating a field. Both sets hold source items, while the map is keyed by the logical field behind the item. If two distinct items ever lead to the same logical field, the set would let both through. Testing the key makes the promise of one query field per source field hold on its own terms, and it costs only a condition.

Field order is the last point. The source branch collects into a HashSet, so the query's fields come out in hash order, unrelated to how the target lists them. A LinkedHashSet keeps the order in which expressions and then filters are read, and I use the same for the filters. Numbered aliases probably depend on creation order, so they should become predictable too. The replacement map can remain a HashMap, because the rewrite now sorts the paths itself.

Some things deliberately stay. Sources that are not logical fields are still skipped and their text is left alone. Null and empty expressions, and any expression with an empty map, come back unchanged. The new field's expression is still the source field's full path, with the WRK location and the single descriptor. A blank filter contributes no sources, as now. The one loss is that a path glued directly to a neighbouring name is no longer replaced, and that is exactly the intended difference.

Tests should pin the rewrite with overlapping paths in both directions, such as B.ID against B.ID_TYPE and B.ID against AB.ID, plus a replacement that contains another key as its tail, and a path wrapped in parentheses or operators to show ordinary references still change. For the target type, two filters on one field should yield a single query field that both refer to. With data types requested and a stageable source on a suitable staging area, that field should carry a metadata node, and without the request it should not. For the source type, a target reading several fields should produce them in reading order.

@@ -41,10 +41,15 @@
 import com.torrimex.md.util.MdNodeInitializer;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -69,20 +74,33 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class QueryEditHelper extends MapBaseEditHelper {
+	/** Matches any position except one inside a name, between two letters, digits or underscores. */
+	private static final String NAME_EDGE = "(?!(?<=[\\p{L}\\p{N}_])[\\p{L}\\p{N}_])";
+
 	/**
 	 * Replaces, in the given expression, the full path of each key field by the full path of its mapped field.
+	 * Only whole references are replaced, in a single pass, so replaced text is never replaced again.
 	 */
 	private String replaceExpression(String expression, HashMap<ILogicalField, ILogicalField> replacementMap) {
-		String res = expression;
 		// Null and empty expressions come back unchanged, and so does an expression with an empty
 		// map.
-		if (expression != null && !expression.isEmpty()) {
-			for (Map.Entry<ILogicalField, ILogicalField> entry : replacementMap.entrySet()) {
-				res = res.replace(entry.getKey().getFullPath(), entry.getValue().getFullPath());
-			}
-			return res;
-		}
-		return res;
+		if (expression == null || expression.isEmpty() || replacementMap.isEmpty()) {
+			return expression;
+		}
+		// Longest path first, so that a path which continues another one is tried before it.
+		final Map<String, String> paths = new TreeMap<>(
+				Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+		for (Map.Entry<ILogicalField, ILogicalField> entry : replacementMap.entrySet()) {
+			paths.putIfAbsent(entry.getKey().getFullPath(), entry.getValue().getFullPath());
+		}
+		final String anyPath = paths.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		final Matcher matcher = Pattern.compile(NAME_EDGE + "(?:" + anyPath + ")" + NAME_EDGE).matcher(expression);
+		final StringBuffer res = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(res, Matcher.quoteReplacement(paths.get(matcher.group())));
+		}
+		matcher.appendTail(res);
+		return res.toString();
 	}
 
 	@Override
@@ -191,8 +209,9 @@
 							IContainer targetContainer = (IContainer) ((ConfigureRequest) getRequest())
 									.getParameter("com.zenriza.gmf.map.diagram.custom.edit.policies.TargetLinkDndEditPolicy.target");
 							// The set removes duplicates, so a source read by several target
-							// expressions or filters yields only one query field.
-							HashSet<RSourceItem> sources = new HashSet<>();
+							// expressions or filters yields only one query field. It keeps the
+							// reading order, which becomes the order of the query fields.
+							Set<RSourceItem> sources = new LinkedHashSet<>();
 							for (ILogicalField f : targetContainer.getLogicalField()) {
 								for (com.zenriza.map.Expression e : f.getExpression()) {
 									sources.addAll(((RExpression) e.getMapReference()).getSourceRef());
@@ -207,30 +226,9 @@
 							desc.setLabel(new QName("A"));
 							query.getSetDescriptor().add(desc);
 							query.setSubExpression("[A]");
-							HashMap<ILogicalField, ILogicalField> replacementMap = new HashMap<>();
 							// Only logical-field sources become query fields; other source kinds
 							// are skipped and their text in the target stays unchanged.
-							for (RSourceItem i : sources) {
-								if (i instanceof RLogicalField) {
-									final QueryField qf = MapFactory.eINSTANCE.createQueryField();
-									// Records which query field now stands for each source logical
-									// field, for the rewrite of the target below.
-									replacementMap.put((ILogicalField) i.getDataModel(), qf);
-									qf.setName(new QName(query.createNewFieldAlias(((ILogicalField) i.getDataModel()).getLabel(), 1, qf)));
-									// createDataType reads qf's name, so the name is set first.
-									if (defineMdNodeType) {
-										createDataType(query.getStagingArea(), qf, (ILogicalField) i.getDataModel());
-									}
-									query.getLogicalField().add(qf);
-									com.zenriza.map.Expression e = MapFactory.eINSTANCE.createExpression();
-									e.setLocation(MapLocation.WRK);
-									e.setSetDescriptorRef(desc);
-									qf.getExpression().add(e);
-									// The query field takes the source field's full path as its
-									// work-side expression.
-									e.setExpression(((ILogicalField) i.getDataModel()).getFullPath());
-								}
-							}
+							HashMap<ILogicalField, ILogicalField> replacementMap = createSourceFields(query, desc, sources, defineMdNodeType);
 							// Every target expression and filter is rewritten so that it reads the
 							// new query fields instead of the original sources.
 							for (ILogicalField f : targetContainer.getLogicalField()) {
@@ -322,28 +320,15 @@
 									}
 								}
 							}
-							HashMap<ILogicalField, ILogicalField> replacementMap = new HashMap<>();
-							// Each non-blank filter gets a query field for each logical field it
-							// reads, with no sharing across filters. A field read by two filters
-							// therefore gets two query fields, and the map keeps the later one.
+							// The sources of all non-blank filters are gathered first, so a field
+							// read by several filters yields only one query field.
+							Set<RSourceItem> sources = new LinkedHashSet<>();
 							for (TargetFilter f : targetContainer.getTargetFilter()) {
 								if (f.getExpression() != null && !f.getExpression().trim().isEmpty()) {
-									Set<RSourceItem> sources = new HashSet<>(((RClause) f.getMapReference()).getSourceRef());
-									for (RSourceItem i : sources) {
-										if (i instanceof RLogicalField) {
-											final QueryField qf = MapFactory.eINSTANCE.createQueryField();
-											replacementMap.put((ILogicalField) i.getDataModel(), qf);
-											qf.setName(new QName(query.createNewFieldAlias(((ILogicalField) i.getDataModel()).getLabel(), 1, qf)));
-											query.getLogicalField().add(qf);
-											com.zenriza.map.Expression e = MapFactory.eINSTANCE.createExpression();
-											e.setSetDescriptorRef(desc);
-											qf.getExpression().add(e);
-											e.setExpression(((ILogicalField) i.getDataModel()).getFullPath());
-											e.setLocation(MapLocation.WRK);
-										}
-									}
-								}
-							}
+									sources.addAll(((RClause) f.getMapReference()).getSourceRef());
+								}
+							}
+							HashMap<ILogicalField, ILogicalField> replacementMap = createSourceFields(query, desc, sources, defineMdNodeType);
 							// Every filter is passed through the rewrite; blank ones come back
 							// unchanged.
 							for (TargetFilter f : targetContainer.getTargetFilter()) {
@@ -384,6 +369,35 @@
 	}
 
 	/**
+	 * Adds to the query one field for each logical field among the given sources, in their order,
+	 * and returns which query field now stands for each source field. Other source kinds are skipped.
+	 */
+	private HashMap<ILogicalField, ILogicalField> createSourceFields(Query query, com.zenriza.map.SetDescriptor desc,
+			Collection<RSourceItem> sources, boolean defineMdNodeType) {
+		final HashMap<ILogicalField, ILogicalField> replacementMap = new HashMap<>();
+		for (RSourceItem i : sources) {
+			if (i instanceof RLogicalField && !replacementMap.containsKey(i.getDataModel())) {
+				final ILogicalField source = (ILogicalField) i.getDataModel();
+				final QueryField qf = MapFactory.eINSTANCE.createQueryField();
+				replacementMap.put(source, qf);
+				qf.setName(new QName(query.createNewFieldAlias(source.getLabel(), 1, qf)));
+				// createDataType reads qf's name, so the name is set first.
+				if (defineMdNodeType) {
+					createDataType(query.getStagingArea(), qf, source);
+				}
+				query.getLogicalField().add(qf);
+				// The query field takes the source field's full path as its work-side expression.
+				final Expression e = MapFactory.eINSTANCE.createExpression();
+				e.setLocation(MapLocation.WRK);
+				e.setSetDescriptorRef(desc);
+				qf.getExpression().add(e);
+				e.setExpression(source.getFullPath());
+			}
+		}
+		return replacementMap;
+	}
+
+	/**
 	 * Creates a metadata node for a query field only when the staging area is a resolved MdNode
 	 * and the source field is stageable. The definition type comes from the staging area's cached
 	 * "INTERNAL_STAGE_FIELD_LEVEL" evaluation, and a null result leaves the field without a node.
